Agents can only pause an auto-dialer campaign through the Pause button of the confirmation dialog. When a campaign runs without confirmation, that dialog never appears, so there is no way to stop it. Once the status is Play, numbers keep dialing every time the screen opens. Agents need a way to pause a running campaign from the main screen. It should behave the same as the dialog's Pause.

Right now the only control on the main screen is `play_button`, and its single click listener only ever moves the campaign forward. It writes Play into CampaignStatus and then either re-offers a staged Pending number or fetches the next one. Because Play is persisted, the view resumes on its own the next time it is created. Saving Pause happens elsewhere in the class, and as far as I can tell only the confirmation dialog's neutral button does it. With confirmation off, numbers are probably dialed directly with no dialog in between. An agent in that mode has no path back to Pause.

I want a long press on the same button to pause. That needs no layout change, since I can only rely on the ids the fragment already looks up. It also leaves the plain click exactly as it is. A button whose label toggles would need the layout's text, and it would change what a click does today. The long-click handler repeats what the dialog's Pause does. It saves Pause in CampaignStatus, clears AlertDialogData and ConfirmationDetails so the staged number is not resumed, and leaves the report Pending in the database. It also shows the "Campaign Paused" snackbar. On top of that it makes `txt_resume_campaign` visible, because that text asks the agent to press Play.

Logging the action needs care. `insertData` takes its campaign id from AlertDialogData and uses the `date` field for created_at. Outside the dialog, `date` may never have been set, so I set it first with the same pattern. I also don't want a log row with an empty campaign id when nothing is staged. `insertData` already skips the insert when the time is "0", so I pass "0" exactly when AlertDialogData holds no crm_entry_id. The log call has to come before AlertDialogData is cleared, or it would read an empty id. Failures are caught and sent to `debugMode` like the click handler's, and the listener returns true so the long press is consumed and no click follows.

Here are some examples. With CampaignStatus Play and AlertDialogData crm_entry_id "12", a long press today acts as a plain click. Afterwards it inserts a Pause row for campaign 12 with the current time, clears both staging files, stores Pause and shows the snackbar. With status Play and nothing staged, `insertData("Pause", "0")` skips the insert, but status still becomes Pause. With status Pause or never set, the new handler only shows "Campaign is not running" and writes nothing.

A test should long-press with status Play and check three things: CampaignStatus reads Pause, ConfirmationDetails is empty, and one `app_campaign_actions` row exists only when a crm_entry_id was staged. A second case should confirm that a long press while paused leaves every preference file untouched.

@@ -222,7 +222,7 @@
 
 
         // Play saves the Play status before dispatching, so onCreateView resumes automatically the
-        // next time the view is created.
+        // next time the view is created; a long press on the same button saves Pause instead.
         play_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +254,52 @@
                     debugMode.ourInstance.printInLog(getContext(), "ClickPlay Exception ", String.valueOf(e), "Warning");
 
                 }
+            }
+        });
+
+        // A long press pauses a running campaign from the main screen, which is the only way to
+        // stop it when confirmation is disabled and the dialog with its Pause button never shows.
+        play_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    sharedPreference = getContext().getSharedPreferences("CampaignStatus", Context.MODE_PRIVATE);
+                    if (!sharedPreference.getString("campaign_status", "").equals("Play")) {
+                        showSnackbar("Campaign is not running");
+                        return true;
+                    }
+
+                    // insertData reads the campaign from AlertDialogData, so it runs before that file
+                    // is cleared; a time of "0" skips the log when no number is staged.
+                    sharedPreference = getContext().getSharedPreferences("AlertDialogData", Context.MODE_PRIVATE);
+                    String staged_entry_id = sharedPreference.getString("crm_entry_id", "");
+                    df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    date = df.format(Calendar.getInstance().getTime());
+                    insertData("Pause", staged_entry_id.equals("") ? "0" : date);
+
+                    // As with the dialog's Pause, the staged number is cleared but its report stays
+                    // Pending, so the next Play stages it again.
+                    SharedPreferences.Editor alertDialogEditor = sharedPreference.edit();
+                    alertDialogEditor.clear();
+                    alertDialogEditor.commit();
+
+                    sharedPreference = getContext().getSharedPreferences("ConfirmationDetails", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor confirmationDetailsEditor = sharedPreference.edit();
+                    confirmationDetailsEditor.clear();
+                    confirmationDetailsEditor.commit();
+
+                    sharedPreference = getContext().getSharedPreferences("CampaignStatus", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor campaignStatusEditor = sharedPreference.edit();
+                    campaignStatusEditor.putString("campaign_status", "Pause");
+                    campaignStatusEditor.commit();
+
+                    txt_resume_campaign.setVisibility(View.VISIBLE);
+                    showSnackbar("Campaign Paused");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    debugMode.ourInstance.printInLog(getContext(), "LongClickPlay Exception ", String.valueOf(e), "Warning");
+                }
+                return true;
             }
         });
 
